The participants test checks the meeting-wide participant events only on the host, who does the pinning herself. A client that neither pins nor is pinned is checked only for its pinned state and the unpin callback on one participant. We want the test to prove that such a bystander also hears the pin and unpin events, exactly once and in order, because apps redraw from those events.

Only Ann registers a participant events listener today, and Ann is also the client that calls pin() and unpin(). Her list therefore cannot tell whether the events are raised by the local call or by the server's push. Cy is the natural bystander, but for him the test reads participants.pinned, bobAtCy.isPinned() and a listener attached to Bob alone, which overrides only onUnpinned. A client that updates its pinned state correctly but never raises the meeting-wide onParticipantPinned and onParticipantUnpinned for a remote pin would pass every check in the pinning section.

Cy needs the same recording as Ann, so I move the anonymous listener into a helper, eventsHeard, which registers it on a given client and returns the list it fills. Copying the four overrides for Cy would work too, but the two copies could drift apart in their wording, and the expected lists rely on that wording. The helper returns a read-only List, since the test body only reads it and the callbacks alone should add to it. Ann's registration stays between Bob's join and Cy's join, so the comment about her list starting with "join Cy" still holds.

For a working client, Cy's list after the round trip is "pinned Bob", "unpinned". Suppose a regression drops both meeting-wide events on remote clients while the state and the per-participant callback still work. Under the present lines the "unpin" condition becomes true, because pinned is null on all three clients and cyHeard contains "Bob unpinned". Under the new lines Cy's list stays empty, so the condition never becomes true and the test probably fails with await's timeout. If the pin event arrives twice instead, the present lines notice nothing, whereas the new equality check sees "pinned Bob", "pinned Bob", "unpinned" and fails.

Timing needs some care. The events on Cy depend on the server's pushes, so the "unpin" await also has to wait for "unpinned" in his new list before the list is compared. I do not wait separately for "pinned Bob": once the later event is there, a missing earlier one is a real fault, and the equality check reports it. I register Cy's listener just before the pin. He is built already joined, so he probably hears no late joins by then. I compare his list straight after the unpin, because I would have to check what a client hears about its own departure before fixing that in a test.

I leave Bob out for a similar reason. He is the pinned participant, and whether his own listener should report his local user as a pinned participant is a separate question. The file's header comment speaks of one list for Cy and two final equality checks, so it has to change to cover his second list and the third check. Ann's expectations stay as they are, and no existing check is loosened.

@@ -2,8 +2,8 @@
  * Drives three clients in one meeting through presence, pinning, grid paging and video rendering,
  * checking both the state each client reads and the events its listeners receive. Each client is
  * built already joined, and every check that crosses clients goes through await with a named
- * condition, because it depends on the server's pushes. Ann's list and Cy's list grow only inside
- * listener callbacks, and the two final equality checks fix their exact contents and order.
+ * condition, because it depends on the server's pushes. Ann's list and Cy's two lists grow only
+ * inside listener callbacks, and three equality checks fix their exact contents and order.
  */
 package io.evbenor.core.participants
 
@@ -36,19 +36,28 @@
      */
     private fun joined(name: String, preset: String) = TestClient.joined(server, "m1", name, preset)
 
-    @Test
-    fun joinLeavePinPagesAndVideoView() {
-        val ann = joined("Ann", "host")
-        val bob = joined("Bob", "participant")
+    /**
+     * Every join, leave, pin and unpin that [listening] hears from now on, in order. The list
+     * keeps growing as events arrive.
+     */
+    private fun eventsHeard(listening: TestClient): List<String> {
         val heard = mutableListOf<String>()
-        // Registered after Bob has joined, so Bob's join is never heard, and the expected list
-        // starts with "join Cy".
-        ann.client.addParticipantEventsListener(object : DyteParticipantEventsListener {
+        listening.client.addParticipantEventsListener(object : DyteParticipantEventsListener {
             override fun onParticipantJoin(participant: DyteMeetingParticipant) { heard += "join ${participant.name}" }
             override fun onParticipantLeave(participant: DyteMeetingParticipant) { heard += "leave ${participant.name}" }
             override fun onParticipantPinned(participant: DyteMeetingParticipant) { heard += "pinned ${participant.name}" }
             override fun onParticipantUnpinned() { heard += "unpinned" }
         })
+        return heard
+    }
+
+    @Test
+    fun joinLeavePinPagesAndVideoView() {
+        val ann = joined("Ann", "host")
+        val bob = joined("Bob", "participant")
+        // Registered after Bob has joined, so Bob's join is never heard, and the expected list
+        // starts with "join Cy".
+        val heard = eventsHeard(ann)
         val cy = joined("Cy", "participant")
         // Cy counts as present only when both other clients hold him and Ann's listener has heard
         // the join.
@@ -62,13 +71,19 @@
         bobAtCy.addParticipantUpdateListener(object : DyteParticipantUpdateListener {
             override fun onUnpinned(participant: DyteMeetingParticipant) { cyHeard += "${participant.name} unpinned" }
         })
+        // Cy neither pins nor is pinned, so these events can reach him only through the server.
+        val cyEvents = eventsHeard(cy)
         ann.peer(bob)!!.pin()
         // Each client's pinned id is compared with Bob's own local id, so a participant must have
         // the same id on every client.
         ann.await("pin") { listOf(ann, bob, cy).all { it.client.participants.pinned?.id == bob.client.localUser.id } }
         assertTrue(bob.client.localUser.isPinned() && bobAtCy.isPinned())
         ann.peer(bob)!!.unpin()
-        ann.await("unpin") { listOf(ann, bob, cy).all { it.client.participants.pinned == null } && "Bob unpinned" in cyHeard }
+        ann.await("unpin") {
+            listOf(ann, bob, cy).all { it.client.participants.pinned == null } &&
+                "Bob unpinned" in cyHeard && "unpinned" in cyEvents
+        }
+        assertEquals(listOf("pinned Bob", "unpinned"), cyEvents)
 
         // Page n (from 1) holds the n-th of Ann, Bob and Cy; Ann's own page is empty.
         runBlocking { ann.client.participants.setPage(2) }
